When the server reports a newer delay table, the update downloads it straight over the table the app is using. If the download is cut off, or the server sends something that is not a valid table, the working table is lost. The app then falls back to a generic delay. The update should replace the table only with a download that is actually usable.

Today checkUpdate passes the table's own path, delayFileDir plus delayFileName, to FileDownloader.download. That file is the one init and applyDelayFromFile read. Whatever the downloader writes there becomes the live table. In onSuccess the code calls applyDelayFromFile with no check on what arrived. In onFailure it only calls copyDefaultFileIfMissing, which restores the asset copy when no file is left at that path. A truncated file, or a 200 response carrying an error page, is still a file, so the broken content stays. The parser then probably falls back to its built-in default delay. The local version probably reads as -1 as well, so every later start downloads the table again.

The cleanest cure is to keep the download away from the live path. I download to the same name with a ".download" suffix in the same folder. A success callback only means bytes arrived, so I validate before using the file. The rule is that it must parse as a JSONObject with an integer "version", which is the same field the version check depends on. Only then do I move it over delayTypes.json with renameTo, and then call applyDelayFromFile. Because both files sit in the same directory, the rename is a move within one filesystem. On Android it replaces the old file in a single step, so readers never see a half-written table. I do not delete the target first. If the rename fails, the old table stays and the temporary file is removed. Validating in place and restoring the asset copy on a bad result would also work, but it would discard the previously downloaded, newer table, so I reject that option.

To validate, I need to read a file other than the table. I turn the body of readDelayFile into a readJsonFile that takes a path, and readDelayFile becomes a one-line delegate. Its behaviour stays the same: lines joined without breaks, and an empty builder on read errors. An empty builder makes new JSONObject throw JSONException, so a missing temporary file is rejected by the same path.

In onFailure the live table was never touched. The copyDefaultFileIfMissing call and its comment no longer describe anything useful, so I replace them with deleting the leftover temporary file. The onSuccess comment also needs updating. A table with an equal or lower server version still never triggers a download. The rest of the checkUpdate flow keeps its order. The callback probably runs on the downloader's worker thread, so the small file read there is acceptable.

Take a server at version 5 whose body is cut off after the opening brace and version field. Today that text replaces the table and the next parse fails. With the new code the temporary file fails to parse, so it is deleted and no new delay is applied. The existing table and its delay stay in force. With a complete table carrying "version": 5, both versions end with the new table in place and applied. A test should pin down three cases: a bad download leaves delayTypes.json byte for byte unchanged, a good one replaces it, and no ".download" file remains either way.

@@ -233,11 +233,37 @@
      * 从文件中读取Json字符串
      */
     private StringBuilder readDelayFile() {
+        return readJsonFile(delayFileDir + "/" + delayFileName);
+    }
+
+    /**
+     * Moves a downloaded table over delayTypes.json only when it parses as JSON with an integer
+     * "version" field, so a broken or partial download never replaces a working table. An
+     * unusable download, or one that cannot be moved into place, is deleted and false is returned.
+     */
+    private boolean installDownloadedFile(String downloadedPath) {
+        File downloaded = new File(downloadedPath);
+        try {
+            new JSONObject(readJsonFile(downloadedPath).toString()).getInt("version");
+        } catch (JSONException e) {
+            LogUtil.e("下载的文件无效,保留原有文件");
+            downloaded.delete();
+            return false;
+        }
+        if (!downloaded.renameTo(new File(delayFileDir, delayFileName))) {
+            LogUtil.e("替换本地文件失败,保留原有文件");
+            downloaded.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private StringBuilder readJsonFile(String path) {
         // Lines are appended without their line breaks, which JSON parsing does not need. On a
         // read error the text read so far is returned, which may be empty but is never null.
         StringBuilder delayBuilder = new StringBuilder();
         try {
-            FileInputStream is = new FileInputStream(delayFileDir + "/" + delayFileName);
+            FileInputStream is = new FileInputStream(path);
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
             BufferedReader br = new BufferedReader(isr);
             String line = null;
@@ -362,25 +388,30 @@
                 int version = getLocalVersion();
                 if (version < (int) t) {
                     LogUtil.i("服务器版本更新,开始下载新文件");
+                    // The download goes to a temporary file beside the table, so the table in
+                    // use is only replaced once the new one is complete and valid.
+                    final String downloadPath = delayFileDir + "/" + delayFileName + ".download";
                     FileDownloader.download("http://updates.example/aecm/" +
-                            "/delayTypes.json", delayFileDir + "/" + delayFileName, new SimpleCallback() {
+                            "/delayTypes.json", downloadPath, new SimpleCallback() {
                         @Override
                         public void onFailure(Object data) {
                             super.onFailure(data);
                             LogUtil.i("从服务器下载文件失败");
-                            // Restores the asset copy only if the failed download left no file at
-                            // the table path.
-                            copyDefaultFileIfMissing();
+                            // The table in use was never touched, so only the partial temporary
+                            // file is removed.
+                            new File(downloadPath).delete();
                         }
 
                         @Override
                         public void onSuccess(Object t) {
                             LogUtil.i("从服务器下载文件成功");
                             super.onSuccess(t);
-                            // The new table is applied only after a successful download. With an
-                            // equal or lower server version, the delay already set by init stays
-                            // as it is.
-                            applyDelayFromFile();
+                            // The new table is applied only after it has been validated and moved
+                            // into place. With an equal or lower server version, or an invalid
+                            // download, the delay already set by init stays as it is.
+                            if (installDownloadedFile(downloadPath)) {
+                                applyDelayFromFile();
+                            }
                         }
                     });
                 } else {
